SearchActionAdapter disagrees with itself when `kind` is anything other than 0, 1 or 2. The reference then carries the name and signature of `search`, but invoking it takes the favorite-marking branch. A mistyped kind can therefore pass for a search reference and either fail on a misleading cast or mark a favorite nobody asked for.

An unsupported kind should be refused with an IllegalArgumentException that states the value, as soon as the adapter is constructed. Kinds 0, 1 and 2 must keep their current names, signatures and actions.

The meaning of `kind` is decided in three separate `when` expressions: one picks the name for the superclass, one picks the signature, and the one in `invoke` picks the action. The first two list 1 and 2 and let `else` stand for `search`. The one in `invoke` handles 0 and 1 and lets its `else` stand for marking a favorite. For the documented kinds the three agree, but their fallbacks point at different actions, and that is the whole defect.

Take kind 3 as an example. Today the constructor accepts it and passes "search" and "search(Ljava/lang/String;)V" to the superclass. When it is invoked with the string "poker", control reaches the `else` branch, where `p as GameData` throws a ClassCastException, although the reference claims to accept a string. When it is invoked with a `GameData`, it launches `MarkFavoriteCoroutine` under the name `search`. With the new lines, constructing kind 3 throws an IllegalArgumentException with the message "Unknown search action kind: 3", and no reference comes into existence.

The wrong name matters beyond debugging. Kotlin's function references compare by owner, name, signature and bound receiver, among other things, and `kind` takes no part in that. An adapter of kind 3 is therefore equal to an adapter of kind 0 on the same view model, even though the two act differently. Code that compares callbacks to decide whether something changed could keep the wrong one.

I could make the fallbacks agree by choosing `search` or `markFavorite` for every unknown value. That would remove the contradiction, but it would still turn a caller's mistake into a real action. The header comment describes exactly three kinds, so a fourth value has no correct meaning. Rejecting it is the honest answer, and doing so in the constructor puts the failure next to the code that passed the bad number rather than in a later callback.

The name and signature of one kind belong together, so I want them chosen in one place. A small private `ReferenceTarget` holds the pair, and `targetOf` maps 0, 1 and 2 to their pairs and throws for everything else. The superclass call then reads both values from `targetOf(kind)`. This leaves one fallback instead of two, and a name can no longer be matched with another kind's signature. The function runs twice per construction, which costs only two tiny objects. Because it is evaluated for the superclass arguments, the exception comes before the object is initialised.

In `invoke`, the favorite branch gets the explicit label 2, and its body stays as it is. I still want an `else` there, although the constructor already excludes every other value. Without it, somebody who later adds a kind to `targetOf` and forgets `invoke` would get an adapter that silently does nothing and returns Unit. An IllegalStateException makes that omission obvious on the first call. No adapter that can be constructed today reaches it.

For kinds 0, 1 and 2 the strings are carried over character for character, since reference equality depends on them. The new failure is the only thing a caller can notice, and it covers negative values as well as values above 2. Callers probably pass only the three documented kinds, but the construction sites still have to be checked for a stray number, because such a place would now fail early. The header comment and the class KDoc should both mention the rejection.

A test should construct the adapter with 3 and with -1, and expect an IllegalArgumentException whose message contains the value. It should also pin the exact name and signature for each of 0, 1 and 2, so that a mix-up inside `targetOf` is caught. One more case should invoke kind 2 with a `GameData` and confirm that the favorite-marking coroutine is still launched, since that branch is the one whose label changes.

@@ -2,7 +2,8 @@
  * Wraps a SearchViewModel as a one-argument function, and kind picks the action. Kind 0 launches a
  * search coroutine with the query; kind 1 closes the screen, returning the encoded provider under
  * RESULT_SELECTED_PROVIDER; kind 2 launches a favorite-marking coroutine. The name and signature
- * given to the superclass follow the same kind.
+ * given to the superclass follow the same kind. There are no other kinds: any other value is
+ * rejected when the adapter is constructed.
  */
 package app.search.screen
 
@@ -14,7 +15,31 @@
 import com.pelrenor.ui.games.casino.types.base.SelectedProviderResult
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound reference to one of [SearchViewModel]'s actions, chosen by [kind]. */
+/** Name and signature under which one action is presented to the superclass. */
+private class ReferenceTarget(val name: String, val signature: String)
+
+/** Returns the target for [kind], or throws [IllegalArgumentException] if no action has that kind. */
+private fun targetOf(kind: Int): ReferenceTarget = when (kind) {
+    0 -> ReferenceTarget(
+        "search",
+        "search(Ljava/lang/String;)V",
+    )
+    1 -> ReferenceTarget(
+        "onSelectProviderResult",
+        "onSelectProviderResult(Lcom/pelrenor/data/network/retrofit/dto/response/ProviderSystemsItem;)V",
+    )
+    2 -> ReferenceTarget(
+        "markFavorite",
+        "markFavorite(Lcom/pelrenor/ui/games/casino/search/GameData;)V",
+    )
+    else -> throw IllegalArgumentException("Unknown search action kind: $kind")
+}
+
+/**
+ * Bound reference to one of [SearchViewModel]'s actions, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
+ */
 class SearchActionAdapter(
     viewModel: SearchViewModel,
     val kind: Int,
@@ -22,16 +47,8 @@
     1,
     viewModel,
     SearchViewModel::class.java,
-    when (kind) {
-        1 -> "onSelectProviderResult"
-        2 -> "markFavorite"
-        else -> "search"
-    },
-    when (kind) {
-        1 -> "onSelectProviderResult(Lcom/pelrenor/data/network/retrofit/dto/response/ProviderSystemsItem;)V"
-        2 -> "markFavorite(Lcom/pelrenor/ui/games/casino/search/GameData;)V"
-        else -> "search(Ljava/lang/String;)V"
-    },
+    targetOf(kind).name,
+    targetOf(kind).signature,
     0,
 ), Function1<Any?, Any?> {
     // The argument is cast to the type the kind expects, so a wrong argument type throws
@@ -53,7 +70,7 @@
                 val data = ComposableUtils.encode(SelectedProviderResult(provider, 2))
                 BaseViewModel.closeScreen(viewModel, SportNavigation.resultOf(Pair("RESULT_SELECTED_PROVIDER", data)), 3)
             }
-            else -> {
+            2 -> {
                 val gameData = p as GameData
                 val viewModel = receiver as SearchViewModel
                 AppScreens.launch(
@@ -61,6 +78,8 @@
                     MarkFavoriteCoroutine(gameData, viewModel, null), 3,
                 )
             }
+            // Only reachable if targetOf accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No action for search action kind: $kind")
         }
         return Unit
     }
